Downloads written through the file helpers give no sign of progress. The response copy already reads the body's content length and then never uses it, and the stream copy has no way to learn a total at all. A large image or package download therefore looks frozen until it finishes. Callers should be able to watch the bytes written against the expected total, or against an unknown total, while the copy runs. The current two-argument calls must keep working exactly as they do now. Both copy methods also repeat the same read/write loop.

Both copy methods move bytes from an input stream into a FileOutputStream in a loop and then flush. writeStreamToFile uses a 2048-byte buffer and a `while ((len = inputStream.read(buf)) != -1)` loop. saveResponseBodyToFile uses a 4096-byte buffer and a `while (true)` loop that breaks on -1. Neither tells the caller anything until the whole copy has finished. saveResponseBodyToFile goes as far as calling `body.contentLength()` into a local `fileSize` and then ignores it. That unused variable is the clearest hint of what is missing: the total is there and nothing reports progress against it.

The need comes from the file's job. These helpers save network responses and arbitrary streams to disk. Images in this library are probably small, but the same methods can save anything, and nothing lets a caller drive a progress bar, a percentage label, or even a "still alive" byte counter. A caller today gets a File (or null) at the end and nothing in between.

I want a small callback that receives the number of bytes written so far and the expected total. The total is -1 when it is unknown, which matches what OkHttp's `contentLength()` returns when the server sends no length. Callers need a name to implement it, so it becomes a public nested interface with a single `onProgress(long bytesWritten, long totalBytes)` method. A nested interface keeps it beside the methods that use it, and the file already uses the plain static-helper style, so a separate type file would be heavier than needed.

Compatibility matters. Other parts of the program call `getCacheDirPath`, `getCompressFormat` and `getFileExtension`. The copy methods are public too, and unknown callers probably use their current two-argument forms. So I keep `writeStreamToFile(InputStream, String)` and `saveResponseBodyToFile(String, ResponseBody)` exactly as declared, and each simply delegates to a new overload. For the stream version that overload takes a total and a listener, and the old form passes -1 and null. For the response version it takes a listener, and the total comes from the body itself. With a null listener the new path does nothing extra, so the old calls behave as before: same truncation of an existing file, same stream closing in finally, same rethrow in one method and null return in the other.

I could put the progress logic into both loops separately. The two loops already duplicate each other, though, and adding counting, throttling and a final report to each would double that. I will pull the loop into one private helper that takes the two streams, a buffer size, the total and the listener. It copies, counts bytes, reports, flushes, and returns the byte count. Each method keeps its own buffer size by passing 2048 or 4096, so the read pattern of each path stays what it is today. The flush moves into the helper, so both call sites lose their own `outputStream.flush()`. Closing stays in each method's finally block, because ownership of the input and output streams belongs there and the file header says so.

Throttling is the design question. A 4096-byte buffer on a multi-megabyte download means thousands of reads. Calling back on every one would flood a UI handler. When the total is known and positive, I report only when the whole percentage (`written * 100 / totalBytes`, computed in long and then cast) changes. That caps it at roughly a hundred calls plus the first and last. When the total is unknown (-1) or zero, no percentage is possible, so every chunk is reported. A caller with an unknown length probably just shows a byte count, and that is the best it can get.

Two extra reports make the callback easy to use. Before the first read the helper reports (0, total), so a caller can set up its bar even if the stream turns out to be empty. After the loop, if the last reported count differs from the real count, it reports once more. That way the final call always carries the exact number of bytes written. This matters when the server's declared length is wrong, or when the last chunk did not move the percentage. I track the last reported byte count instead of only the last percentage, so this comparison is direct.

Here is an example. A response body of 10000 bytes with `contentLength()` 10000 is saved with a listener, and each read fills the 4096-byte buffer except the last, which gets the remaining 1808 bytes. Today the caller hears nothing and gets the File back. With the new lines the listener sees (0, 10000), then (4096, 10000) at 40 percent, then (8192, 10000) at 81 percent, then (10000, 10000) at 100 percent. The written count equals the last reported count, so no extra final call follows. The same body with no declared length gives total -1, so the listener sees (0, -1), (4096, -1), (8192, -1) and (10000, -1).

Edge cases. An empty body with length 0 produces one call, (0, 0), and no division, because the percentage branch requires a positive total. A total smaller than the real data would push the percentage past 100. Each new whole value still triggers a report, which is harmless, and the final exact report still happens. A null body in the response path still throws at `body.contentLength()` before anything is reported, and the existing catch turns it into a null return. The comment above that call stays true.

Listener exceptions need a decision that is consistent with each method. In writeStreamToFile a RuntimeException from the listener propagates like an IOException would, and the finally block still closes both streams. In saveResponseBodyToFile the existing `catch (Exception e)` catches it, so the method returns null and leaves the partly written file on disk. That is the same outcome as any other failure there. I will state this in the new overload's doc so a caller knows a throwing listener acts as a failed save. The listener runs on whatever thread performs the copy, which is probably a background thread for downloads. Callers must post to the UI themselves, and the interface doc says so.

The class header comment describes the copy methods. It needs a sentence saying both can report progress, so it is not left describing only the older forms. The existing doc on saveResponseBodyToFile stays on the two-argument method, because its null-return behaviour is unchanged, and the overload gets its own doc. The helper's return value is the byte count. Neither method needs it today, but it costs nothing and makes the helper self-contained.

A test should pin down several things. With a known total, the first report is (0, total), the last is (written, total) with written equal to the real byte count, and apart from that final report no two consecutive reports share the same whole percentage. With total -1 there is one report per non-empty read. A null listener writes identical file contents to the old loops. The two-argument forms still return the file, or null in the failure cases they returned null for before.

Nothing else in the file needs to change. The MD5 check, the directory helpers and the name helpers are unrelated, and no new import is needed, because the helper uses only InputStream, OutputStream and IOException, which are already imported.

@@ -4,7 +4,8 @@
  * an extension from a file name. They also copy an input stream or an OkHttp response body into a
  * file. Both copy methods close the stream they read, so callers hand over ownership of the input.
  * writeStreamToFile rethrows I/O errors, while saveResponseBodyToFile reports them by returning
- * null.
+ * null. Both copy methods have overloads that report progress to a ProgressListener while the
+ * bytes are written.
  */
 package app.executor;
 
@@ -25,6 +26,18 @@
 import okhttp3.ResponseBody;
 
 public class FileUtil {
+    /**
+     * Receives progress while a stream is copied into a file. It is called on the thread that runs
+     * the copy, so callers that update a UI must post to the main thread themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   expected size in bytes, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * 验证MD5
      */
@@ -109,6 +122,17 @@
     }
 
     public static File writeStreamToFile(InputStream inputStream, String filePath) throws IOException {
+        return writeStreamToFile(inputStream, filePath, -1, null);
+    }
+
+    /**
+     * Same as writeStreamToFile(InputStream, String), and also reports progress to the listener.
+     * Pass -1 as totalBytes when the size is unknown, and null as the listener to skip reporting.
+     * An exception thrown by the listener propagates like an I/O error; both streams are still
+     * closed.
+     */
+    public static File writeStreamToFile(InputStream inputStream, String filePath, long totalBytes,
+                                         ProgressListener listener) throws IOException {
         OutputStream outputStream = null;
         try {
             File file = new File(filePath);
@@ -118,12 +142,7 @@
             // FileOutputStream truncates an existing file, so any earlier content at the path is
             // replaced.
             outputStream = new FileOutputStream(file);
-            byte[] buf = new byte[2048];
-            int len = 0;
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-            }
-            outputStream.flush();
+            copyStream(inputStream, outputStream, 2048, totalBytes, listener);
             return file;
         } finally {
             // Both streams are closed even when the copy throws; the input stream belongs to this
@@ -150,6 +169,16 @@
      * before the failure is left on disk.
      */
     public static File saveResponseBodyToFile(String filePath, ResponseBody body) {
+        return saveResponseBodyToFile(filePath, body, null);
+    }
+
+    /**
+     * Same as saveResponseBodyToFile(String, ResponseBody), and also reports progress against the
+     * body's content length, which is -1 when the server did not declare one. A null listener
+     * skips reporting. An exception thrown by the listener counts as a failed save: it is caught,
+     * the method returns null and the partly written file is left on disk.
+     */
+    public static File saveResponseBodyToFile(String filePath, ResponseBody body, ProgressListener listener) {
         if (filePath == null) {
             return null;
         }
@@ -164,17 +193,9 @@
             // A null body throws here and takes the catch path, so the method returns null instead
             // of propagating the error.
             long fileSize = body.contentLength();
-            byte[] fileReader = new byte[4096];
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
-            while (true) {
-                int read = inputStream.read(fileReader);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(fileReader, 0, read);
-            }
-            outputStream.flush();
+            copyStream(inputStream, outputStream, 4096, fileSize, listener);
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
@@ -196,4 +217,47 @@
         }
         return file;
     }
+
+    /**
+     * Copies the input into the output and flushes it, without closing either stream. With a
+     * listener, it reports (0, total) first. When the total is positive it then reports only when
+     * the whole percentage changes; otherwise it reports after every chunk. A final report always
+     * carries the exact number of bytes written.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream, int bufferSize,
+                                   long totalBytes, ProgressListener listener) throws IOException {
+        byte[] buf = new byte[bufferSize];
+        long written = 0;
+        long lastReported = 0;
+        int lastPercent = 0;
+        if (listener != null) {
+            listener.onProgress(0, totalBytes);
+        }
+        int len;
+        while ((len = inputStream.read(buf)) != -1) {
+            outputStream.write(buf, 0, len);
+            written += len;
+            if (listener == null) {
+                continue;
+            }
+            if (totalBytes > 0) {
+                int percent = (int) (written * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    lastReported = written;
+                    listener.onProgress(written, totalBytes);
+                }
+            } else {
+                lastReported = written;
+                listener.onProgress(written, totalBytes);
+            }
+        }
+        outputStream.flush();
+        // Make sure the last call carries the real count, even when the final chunk did not move
+        // the percentage or the declared total was wrong.
+        if (listener != null && written != lastReported) {
+            listener.onProgress(written, totalBytes);
+        }
+        return written;
+    }
 }
